Pressing back on a chapter screen waits for the interstitial ad to load before anything happens. If the load never answers, for example on a slow or stalled network, the user is stuck: every further back press is ignored and the screen never closes. A result that arrives after the screen has gone can also still act. It can show an ad over whatever is on screen now, or tear down the shared banner again. Back should always leave within a bounded wait, with or without an ad, and leave exactly once.

Today the back callback sets `loading` to true and asks the ad SDK for an interstitial. It then does nothing else until one of two listener methods runs. `onError` destroys the banner, finishes, and passes the press on. `onAdLoaded` registers a dismissal listener, shows the ad, and resets `loading`. The in-code comment says it directly: the screen stays until the load fails or the ad is closed. While `loading` is true, `handleOnBackPressed` returns at once.

The weakness is that nothing bounds the wait. If the SDK takes very long to answer, or never answers, the user has pressed back and sees no reaction. Every later press hits `if (loading) return;`. The only ways out are the system home or recents, or killing the app. For a screen that shows two images, a back button that may never work is a real bug, not just a slow path.

The second half of the problem follows once a limit exists, and it partly exists already. A load result can arrive after the screen has been left by another route. The no-connection dialog's Back button finishes the activity while a load may still be pending. In that case `onAdLoaded` still calls `InterstitialAd.show(Chapter19.this)` on a finishing activity. `onError` still calls `BannerAds.DestroyBanner()` and `finish()` a second time. `BannerAds` is used through static calls here, so the banner is probably shared state. A late teardown could therefore hit a banner that belongs to whatever screen is current. The same applies when the activity is destroyed and recreated while a load is pending: the old instance's listeners still run.

There is also a smaller exit bug. After `onAdDismissed` runs, the old code re-enables the callback with `setEnabled(true)`, and `loading` is false again because `onAdLoaded` reset it after `show`. A back press that lands while the activity is finishing starts a brand-new ad request on a dying screen. In the failure path `loading` stays true, so this only happens on the dismissal path, but it shows that the callback has no notion of having already left.

My fix is a load time limit plus a single exit routine that runs at most once. When the first press starts a request, a runnable is posted to a main-looper `Handler` with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 5000 ms. If that runnable fires, the screen is left without an ad. The exit steps used to be copied in both `onError` and `onAdDismissed`: destroy the banner, `finish()`, disable, dispatch, re-enable. They now live in one `leave()` method on the callback. It returns early if a `left` flag is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels the timeout, and runs the same steps in the same order. `onError` and `onAdDismissed` both call it. The timeout calls it too.

I considered giving the SDK request itself a timeout. The request is only ever constructed with its default constructor here, and I do not want to rely on a setter I have not seen used. A `Handler` is plain platform code and keeps the limit under this screen's control. I also considered leaving at once when `isConnected` is false, since a request with no network can only fail. But `isConnected` reports false for an Ethernet-only network, where an ad could load fine. The timeout already covers the offline case within the same bound, so I leave that shortcut out and keep the behaviour on such networks unchanged.

`onAdLoaded` changes in two ways. It cancels the pending timeout first, because a result arrived. Then it drops the result entirely if `left` is set, or if the activity is finishing or destroyed. That prevents an ad from appearing after the timeout has already closed the screen, or after the dialog's Back button did. It also covers an old instance's listener firing after recreation. If none of those hold, it proceeds as before. It registers the interaction listener before `show`, then resets `loading` after `show`.

The timeout itself needs cleanup at teardown. Say the activity is destroyed while a load is pending but not finishing, which happens on recreation. `isFinishing()` is then false, so without more care the posted runnable would still run `leave()` on the old instance. The `isDestroyed()` check in `leave()` stops that. I still want the runnable gone, so the activity gets an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is a field created only for this purpose, so clearing all of its messages affects nothing else.

`handleOnBackPressed` now returns early when `left` is true as well as when `loading` is true. After `leave()` has passed the press on and re-enabled the callback, any stray press during finishing is swallowed. It no longer starts a new request. The comment in `leave()` that explains disabling before dispatch needs its wording adjusted. `handleOnBackPressed` now ignores presses because the screen has been left, no longer "until an ad is shown". The class comment at the top also claims the activity finishes only after a failed load or a dismissed ad. I reword it to list the timeout as an exit and to say each exit happens once.

Edge cases. The timeout can fire, after which the SDK reports an error. The error calls `leave()`, which sees `left` and returns. So there is no double `finish()` and no second `DestroyBanner()`. The SDK can also answer with a loaded ad just before the limit. `onAdLoaded` removes the runnable, the ad shows, and the screen leaves when the ad is dismissed, exactly as before. If `show` cannot put the ad up, no dismissal comes. `loading` is false and `left` is false, so the next press starts a fresh request with a fresh timeout. That matches the old retry behaviour and stays bounded. I assume the SDK delivers its callbacks on the main thread, since the old code already calls `finish()` and the dispatcher from them. The handler is bound to the main looper, so the flags are only touched from one thread.

First example: the user presses back on a stalled network and the SDK never answers. Under the present lines `loading` becomes true, and the screen stays forever. Each later press returns at the `loading` check. Under the new lines the runnable fires 5000 ms after the press. `leave()` destroys the banner, finishes, and forwards the press, so the user is back on the list after five seconds.

Second example: the load answers at 7000 ms with an ad. Under the present lines that ad would show 7 seconds after the press. Under the new lines the timeout has already left at 5000 ms. `onAdLoaded` removes the now-absent runnable, sees `left` true, and returns without showing anything.

A test should pin down several things. A fake load that never answers must lead to `finish()` after the limit. An error arriving after the timeout must not call `DestroyBanner` a second time. A loaded ad arriving after the timeout must not be shown. A press arriving after `onAdDismissed` must not start another request. Destroying the activity with a pending load must leave no runnable queued.

@@ -2,8 +2,10 @@
  * Displays a chapter screen whose list holds two entries. onCreate inflates the chapter layout,
  * warns with a dialog when no Wi-Fi or cellular network is active, configures and shows a banner,
  * and binds the list to a vertical RecyclerView through ChapterAdapter. Back navigation is taken
- * over by a callback that first loads an interstitial ad. The activity is finished only after the
- * load fails or the ad is dismissed, and each of these exits destroys the banner first.
+ * over by a callback that first loads an interstitial ad. The activity is finished once the load
+ * fails, the ad is dismissed, or the load has not answered within a fixed limit; each of these exits
+ * destroys the banner first and happens at most once, and a load result arriving after the screen
+ * has been left is dropped.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,14 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * How long a back press waits for the interstitial before the screen is left without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the back-press load timeout on the main thread; cleared in onDestroy.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,51 +84,71 @@
         // Banner configuration was built above, before this call.
         BannerAds.ShowBanner(Chapter19.this, findViewById(R.id.bannerId));
 
-        // Show an interstitial ad before leaving; leave directly if it fails to load
+        // Show an interstitial ad before leaving; leave directly if it fails to load or takes too
+        // long
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             boolean loading;
+            // Set once the screen is being left, so neither a late load result nor the timeout can
+            // act a second time.
+            boolean left;
+            final Runnable timeout = () -> leave();
+
+            /**
+             * Leaves the screen: tears down the banner, finishes the activity and passes the press
+             * on. Runs at most once, and not at all when the activity is already finishing or
+             * destroyed by another route, such as the no-connection dialog.
+             */
+            void leave() {
+                if (left || isFinishing() || isDestroyed()) return;
+                left = true;
+                handler.removeCallbacks(timeout);
+                BannerAds.DestroyBanner();
+                finish();
+                // Disabling this callback first lets the dispatcher pass the press on, instead of
+                // calling handleOnBackPressed again, which ignores presses once the screen is left.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // Switched back on once the forwarded press has been dispatched.
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
-                // Repeated presses during a pending load stop here, so a second request is never
-                // started on top of the first.
-                if (loading) return;
+                // Repeated presses during a pending load, or after the screen has been left, stop
+                // here, so a second request is never started on top of the first.
+                if (loading || left) return;
                 loading = true;
+                // Leave without an ad if the load has not answered within the limit.
+                handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
 
                 // Nothing is cached between presses. The first back press requests an ad, later
-                // presses are ignored while it loads, and the screen stays until the load fails or
-                // the ad is closed.
+                // presses are ignored while it loads, and the screen stays until the load fails,
+                // the ad is closed or the limit passes.
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
                         // Failure path: no ad is shown; the banner is torn down and the activity
-                        // finished.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling this callback first lets the dispatcher pass the press on,
-                        // instead of calling handleOnBackPressed again, which ignores presses until
-                        // an ad is shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        // Switched back on once the forwarded press has been dispatched.
-                        setEnabled(true);
+                        // finished. Does nothing if the timeout has already left.
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd InterstitialAd) {
+                        // The result came in, so the timeout is no longer needed.
+                        handler.removeCallbacks(timeout);
+                        // A result arriving after the screen was left, by the timeout or by the
+                        // dialog's Back button, is dropped instead of putting an ad over whatever
+                        // is shown now.
+                        if (left || isFinishing() || isDestroyed()) return;
                         // Registered before show, so onAdDismissed is in place when the ad
                         // appears.
                         InterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdDismissed() {
                                 // The loaded path leaves only here, once the user closes the ad,
-                                // repeating the teardown and pass-through of the failure path.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // with the same teardown and pass-through as the failure path.
+                                leave();
                             }
 
                             @Override
@@ -138,6 +170,14 @@
         // With the activity as lifecycle owner, the callback is dropped when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(Chapter19.this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not run against a screen that is already gone, where it
+        // would tear down the banner again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
